The dispatcher list fragment sets itself up in two places that can drift apart. `newInstance` and `onAttach` both build the loading progress dialog and both compute the default request date, and the two copies are already written differently. The "empty the list and reload it in the background" sequence appears in both the pull-to-refresh handler and the day-swipe handler. The day swipe also repeats the whole calendar calculation once per direction. I want each of these behaviours defined once, so a change to the loading dialog, the default date or the reload sequence happens in one spot. Nothing the user sees should change.

Two paths fill the fragment's state. `newInstance` builds the `ProgressDialog` from the activity title and the system dictionary text -987, and sets it non-cancelable and indeterminate. It also sets `mRequestDate` to three days before now. `onAttach` repeats both steps when the fields are null, which happens after the system recreates the fragment. The two copies do the same work in different shapes. One goes through `dispatcherFragment.mContext` and named locals, the other through `context` and inline calls. So one copy could be edited and the recreated fragment would then show a different dialog, or start on a different date, than a freshly opened one.

The reload sequence has the same problem. The pull-to-refresh listener gets the adapter, clears it, calls `notifyDataSetChanged`, and starts a thread running `refreshFragment(true, null)`. `SwipeController.convertToAbsoluteDirection` does exactly the same after moving the date. It also has an if/else on `mSwipeDirection` where both branches create a `Calendar`, set it to `mRequestDate`, add one day or minus one day, and store the result. The branches differ only in the sign.

I will add two static helpers next to `onAttach`. One builds the progress dialog from a `Context`, and the other returns the default request date. Both `newInstance` and `onAttach` will call them. They take only what they need, so they stay static and work before the fragment is attached. That matters for `newInstance`, which runs on a bare instance. The helper gets the title by casting the context to `AppCompatActivity`, as `onAttach` does today. In `newInstance` that title is the same as `activity.getTitle()`, because `activity` is that same context cast. The `activity` local is still needed for `mDialogBuilder.setTitle`, so it stays. The locals `language`, `dictionary`, `t` and `retrievingData` in `newInstance` served only the dialog, so they go. The "three days before now" comment with its day-10-to-day-7 example moves onto the date helper, where it stays true.

For the reload I will add a private instance method that clears the adapter, notifies it, and starts the background refresh. It must run on the UI thread. Both callers already run there: the `SwipeRefreshLayout` callback, and `ItemTouchHelper`'s callback into `convertToAbsoluteDirection`. `SwipeController` is a non-static inner class, so it can call the outer method directly. The comment explaining why the reload runs on a worker thread moves onto the helper, where it still applies.

I considered also routing the initial load in `onCreateView` and the menu's refresh item through the helper. Neither clears the adapter first, because `refreshFragment` clears it on the UI thread anyway. Sending them through the helper would add a synchronous clear they never had. That is harmless but is a behaviour change I don't need, so those two stay as they are. I also considered merging the two dialog-building paths by having `newInstance` do nothing and rely on `onAttach`. But `ContainerActivity` passes an activity to `newInstance` and may show the fragment at once. Keeping the eager construction is the safer choice.

In the pull-to-refresh handler, `mSwipeController.resetState()` currently sits between the clear and the thread start. With the helper, it runs just before the helper call, so the flags are reset before the clear rather than after it. Both steps are synchronous on the UI thread, and the worker thread still starts last. No gesture callback can run in between, so the reordering cannot change the outcome. The comment about stale gesture state stays attached to `resetState`.

The date step becomes a single `Calendar` whose `Calendar.DATE` field is changed by `mSwipeDirection == ItemTouchHelper.RIGHT ? 1 : -1`. This keeps the original mapping exactly: RIGHT moves forward, and anything else, in practice LEFT, moves back. I put that wording in the comment so the sign is not mistaken for the finger's direction. `onChildDraw` stores negative dX as RIGHT, and that stays untouched.

Two examples. Say `mRequestDate` is 7 January 2025, `mLockGesture` is false and `mSwipeBack` is true. With `mSwipeDirection` equal to RIGHT, the old code adds 1 and `fragmentData` sends "20250108". The new expression also adds 1 and gives "20250108". With LEFT, both versions add -1 and give "20250106", then clear the list and start one refresh thread. Opening the list on 10 March gives 7 March under both the old inline code and the helper, since both use `DAY_OF_MONTH` with -3.

Edge cases stay where they were. The locked-gesture early return still precedes the date change, and `return 0` still follows the reload, so the row slides back. If the adapter were missing, the helper would throw a NullPointerException just as the inline `adapter.clear()` did. In the pull-to-refresh path, the existing catch block still logs it.

A test should pin down a few things. A fresh `DispatcherFragment` should have a non-null, non-cancelable progress dialog and a request date three days back. A recreated fragment should get the same after `onAttach`. A completed header swipe in each direction should move the formatted `RequestDate` by exactly one day the right way and leave the adapter empty until the reload lands. The existing dispatcher test, which opens the tile and waits for the fragment to become current, should keep passing unchanged.

@@ -85,22 +85,8 @@
 
         dispatcherFragment.mDialogBuilder.setPositiveButton(android.R.string.ok, (dialog1, id) -> dialog1.dismiss());
 
-        int language = ((DataProvider) context).getCurrentLanguage();
-        int dictionary = dispatcherFragment.mContext.getResources().getInteger(R.integer.SYSTEM_DICTIONARY);
-        DictionaryTextProvider t = new DictionaryTextProvider(context);
-        String retrievingData = t.text(dictionary, language, -987, null);
-
-        dispatcherFragment.progressDialog = new ProgressDialog(context);
-        dispatcherFragment.progressDialog.setTitle(activity.getTitle());
-        dispatcherFragment.progressDialog.setMessage(retrievingData);
-        dispatcherFragment.progressDialog.setCancelable(false);
-        dispatcherFragment.progressDialog.setIndeterminate(true);
-
-        // The default request date is three days before now. For example, opening the list on day
-        // 10 of a month requests day 7.
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, -3);
-        dispatcherFragment.mRequestDate = date.getTime();
+        dispatcherFragment.progressDialog = buildProgressDialog(context);
+        dispatcherFragment.mRequestDate = defaultRequestDate();
 
         // Start with no filter and clear any pending fragment response, so an earlier screen's
         // result is not applied as this list's filter.
@@ -117,22 +103,50 @@
         // Fields set in newInstance are lost when the system recreates the fragment. This rebuilds
         // the progress dialog, date and filter only when they are missing.
         if (progressDialog == null) {
-            int language = ((DataProvider) context).getCurrentLanguage();
-            int dictionary = context.getResources().getInteger(R.integer.SYSTEM_DICTIONARY);
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle(((AppCompatActivity) context).getTitle());
-            progressDialog.setMessage(new DictionaryTextProvider(context).text(dictionary, language, -987, null));
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
+            progressDialog = buildProgressDialog(context);
         }
         if (mRequestDate == null) {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.DAY_OF_MONTH, -3);
-            mRequestDate = date.getTime();
+            mRequestDate = defaultRequestDate();
         }
         if (mRequestFilter == null) {
             mRequestFilter = "";
         }
+    }
+
+    /**
+     * Builds the non-cancelable, indeterminate progress dialog shown while the list is loading.
+     */
+    private static ProgressDialog buildProgressDialog(Context context) {
+        int language = ((DataProvider) context).getCurrentLanguage();
+        int dictionary = context.getResources().getInteger(R.integer.SYSTEM_DICTIONARY);
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(((AppCompatActivity) context).getTitle());
+        dialog.setMessage(new DictionaryTextProvider(context).text(dictionary, language, -987, null));
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        return dialog;
+    }
+
+    /**
+     * The default request date is three days before now. For example, opening the list on day
+     * 10 of a month requests day 7.
+     */
+    private static Date defaultRequestDate() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -3);
+        return date.getTime();
+    }
+
+    /**
+     * Empties the list at once and reloads it. Call it on the UI thread. The reload runs on a
+     * worker thread because refreshFragment queries the database and the endpoint. UI changes
+     * inside it are posted back with runOnUiThread.
+     */
+    private void reloadList() {
+        DispatcherRecyclerViewAdapter adapter = (DispatcherRecyclerViewAdapter) mDispatcherRecyclerView.getAdapter();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        new Thread(() -> refreshFragment(true, null)).start();
     }
 
     @Override
@@ -196,13 +210,10 @@
                         // refreshFragment marks the reload instead.
                         swipeRefreshLayout.setRefreshing(false);
 
-                        DispatcherRecyclerViewAdapter adapter = (DispatcherRecyclerViewAdapter) mDispatcherRecyclerView.getAdapter();
-                        adapter.clear();
-                        mDispatcherRecyclerView.getAdapter().notifyDataSetChanged();
                         // Reset the swipe flags so a stale gesture state cannot shift the date
                         // during the reload.
                         mSwipeController.resetState();
-                        new Thread(() -> refreshFragment(true, null)).start();
+                        reloadList();
                     } catch (Exception e) {
                         Log.e("swipeRefreshLayout", DispatcherFragment.this.toString().concat(" > ").concat(e.toString()));
                         e.printStackTrace();
@@ -743,27 +754,14 @@
                     return 0;
                 }
 
-                // a finished swipe moves the request date by one day
-                if (mSwipeDirection == ItemTouchHelper.RIGHT) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(mRequestDate);
-                    c.add(Calendar.DATE, 1);
-
-                    mRequestDate = c.getTime();
-                } else {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(mRequestDate);
-                    c.add(Calendar.DATE, -1);
-
-                    mRequestDate = c.getTime();
-                }
-                DispatcherRecyclerViewAdapter adapter = (DispatcherRecyclerViewAdapter) mDispatcherRecyclerView.getAdapter();
-                adapter.clear();
-                mDispatcherRecyclerView.getAdapter().notifyDataSetChanged();
-
-                // This reload runs on a worker thread because refreshFragment queries the database
-                // and the endpoint. UI changes inside it are posted back with runOnUiThread.
-                new Thread(() -> refreshFragment(true, null)).start();
+                // A finished swipe moves the request date by one day. RIGHT moves it forward, any
+                // other direction moves it back.
+                Calendar c = Calendar.getInstance();
+                c.setTime(mRequestDate);
+                c.add(Calendar.DATE, mSwipeDirection == ItemTouchHelper.RIGHT ? 1 : -1);
+                mRequestDate = c.getTime();
+
+                reloadList();
                 return 0;
             }
             return super.convertToAbsoluteDirection(flags, layoutDirection);
